Rows in the group vote list can show things that do not belong to their vote. When a vote has fewer than two options, the unused option lines keep the text of whichever vote the recycled row held before, and the originator can still tap them. The current user's own choices are also marked incompletely: once a chosen option lies beyond the third, any later choice goes unmarked. Rework how a row's options are drawn so that each line shows only its own vote's option, count and mark, and lines without an option are hidden. Who sees counts must stay unchanged.

The row has three option views, and onBindViewHolder handles them in four separate passes: it clears the compound drawables, marks the current user's choices, sets the texts with their counts, and finally sets tags and listeners. Each pass names tvOp1, tvOp2 and tvOp3 by hand, and no pass is responsible for the whole state of one view. That is the root of both problems, because a gap in one pass is not covered by the others.

The first gap is in the text pass. It loops over the vote's options, not over the views, so a view is only touched if an option exists for it. The one place that hides anything is the branch for index 1, which hides tvOp3 when there are fewer than three options. With exactly two options that works. With one option the loop ends after index 0, and with none it never runs, so tvOp2 and tvOp3 keep whatever the holder had before.

Take a holder that last showed a vote with options A, B and C and is now bound to a vote whose only option is Yes. Under the present lines tvOp1 reads Yes, possibly with a count, while tvOp2 still reads B and tvOp3 still reads C, along with any count text they had. Only their check marks are cleared. With the new lines the first view reads Yes and the other two are emptied and hidden.

The leftover text is not merely cosmetic. The tag pass puts the current vote on all three option views regardless of how many options it has, and all three get the shared listener. If the originator taps the stale B, the listener finds a valid tag, works out index 1 and passes the originator check, although the vote has no option at that index. So hiding the view and dropping its tag and listener belong to the same fix as dropping its text.

The second gap is in the marking pass. It walks at most three entries of optionIndexList and breaks out as soon as it meets an index of 3 or more. That treats the list as if it were sorted, and nothing in these lines guarantees that. An index beyond the third option should simply have no view to mark; it should not end the search.

For a vote with five options and the choices [0, 4, 2], the present loop marks the first option, meets 4 and stops, so the third option looks unchosen although the user picked it. With [4, 1] it marks nothing at all. Under the new lines the question is asked the other way round, per view: is this index among the chosen ones? [0, 4, 2] then marks the first and third views, and [4, 1] marks the second.

I could patch each gap where it is: change break to continue, lift the limit of three entries, and add further gone calls to the text branches. That would leave the four passes in place, and the next state added to an option view could be forgotten in one of them just as easily. Looping over the views instead, and deciding for each one whether an option stands behind it, makes every view reach a full state on each bind. That is why I prefer to move this work into bindOptions.

For that loop the holder needs its option views in order, so I add optionViews, built from the three existing fields. Those fields keep their names and types, since the holder class is public and other code may read them. The listener needs the same order to turn a view id into an option index, so optionViewIds holds the ids and indexOf replaces the small inner when. It still yields 0, 1 or 2 for the three ids and -1 for anything else, so the check that follows keeps its meaning.

An option view that is in use must be made visible explicitly, not just filled. Otherwise a holder that once showed a single option would keep its second line hidden when it is reused for a vote with two. The present code does this only for tvOp3, which is enough today because tvOp3 is the only view it ever hides. As all three can now be hidden, all three have to be shown again.

The counts have to come out as they do now. The suffix is added only when the visibility setting allows it and the viewer is either the originator or has voted, and an option with no entry in optionCountList shows 0. With counts [5] and three options, both the present and the new lines format 5 for the first and 0 for the other two. If the viewer may not see counts, the label stands alone, as it does now.

While drawing this condition together I also want canSeeVoters to mean what its name says. Today it returns true when the counts must be hidden, and the caller negates it, which is easy to misread just where the decision is made. I invert its three results and drop the negation. For MUCOWNER_AND_ADMINISTRATOR and a viewer who is not a group manager it used to return true and hide the counts; now it returns false and the counts are still hidden. The function is private, so no caller elsewhere depends on the old sense.

hadVoted no longer needs to be a variable set deep inside a branch. It follows directly from the result: there is one, and it carries the user's own vote. Settling it up front lets the list of chosen indexes be computed beside it, empty when the user has not voted, and the branch that picks the wording of the status view can test the same value. The total count text and its visibility rules are left as they are.

Some limits remain on purpose. A vote with more than three options still shows only its first three, and a user whose only choice is the fourth sees no mark, though the status view still says that they have voted. Showing more would need changes to the row layout, which is a different piece of work. A vote with no options now shows no option lines at all, which seems the only honest rendering.

A test should bind one holder twice, because the faults depend on reuse. Binding a vote with three options and then one with a single option should leave the second and third views gone, with no text, tag or mark; binding a vote with two options after that should bring the second view back. A separate case should pin the marks for [0, 4, 2] and [4, 1]. Finally, the count suffix deserves a small table over the visibility setting, the viewer's role and whether they have voted, so that the inverted canSeeVoters is shown to change nothing.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView that lists a group's votes, one row per Akeychat.MucVoteInfo, kept in a
  * private copy of the list passed in. onBindViewHolder fills each row with the subject, open or
- * closed status, up to three options, the current user's own choices and, where allowed,
- * per-option and total counts. canSeeVoters checks the vote's visibility setting to decide whether
- * those counts are hidden. Every bind puts the vote on the clickable views' tags so the shared
- * onClick listener can read it and open VoteInfoActivity or, for the originator,
+ * closed status and, where allowed, the total count. bindOptions fills the three option views with
+ * the vote's first three options, the current user's own choices and, where allowed, per-option
+ * counts, and hides each view the vote has no option for. canSeeVoters checks the vote's visibility
+ * setting to decide whether the per-option counts may be shown. Every bind puts the vote on the
+ * tags of the views in use so the shared onClick listener can read it and open VoteInfoActivity or, for the originator,
  * VoteDetailActivity. deleteOneItem and refreshData change the copied list and notify the adapter.
  */
 package app.ui.adapter
@@ -48,12 +49,18 @@
      */
     private val voteList: ArrayList<Akeychat.MucVoteInfo>?
 
+    /**
+     * Ids of the option views in the order of the options they show, so a view's position here is
+     * the index of its option in the vote.
+     */
+    private val optionViewIds = listOf(ViewIds.tv_vote_op1, ViewIds.tv_vote_op2, ViewIds.tv_vote_op3)
+
     init {
         this.voteList = ArrayList()
         this.voteList.addAll(list)
     }
 
-    // Returns true when the option counts must be hidden from the current user.
+    // Returns true when the vote's visibility setting lets the current user see the option counts.
     private fun canSeeVoters(voteInfo: Akeychat.MucVoteInfo): Boolean {
         val originator = voteInfo.originator
 
@@ -66,9 +73,9 @@
         // ONESELF hides them from anyone but the originator, and any other setting shows them to
         // all.
         when (vp) {
-            Akeychat.VisiblePersonnel.MUCOWNER_AND_ADMINISTRATOR -> return !isGroupManager
-            Akeychat.VisiblePersonnel.ONESELF -> return !isInitiator
-            else -> return false
+            Akeychat.VisiblePersonnel.MUCOWNER_AND_ADMINISTRATOR -> return isGroupManager
+            Akeychat.VisiblePersonnel.ONESELF -> return isInitiator
+            else -> return true
         }
     }
 
@@ -90,13 +97,7 @@
             // The option views open the voter list for that option, and only when the current user
             // started the vote; for anyone else the tap does nothing.
             ViewIds.tv_vote_op1, ViewIds.tv_vote_op2, ViewIds.tv_vote_op3 -> if (viewTag is Akeychat.MucVoteInfo) {
-                var opIndex = -1
-                when (v.id) {
-                    ViewIds.tv_vote_op1 -> opIndex = 0
-                    ViewIds.tv_vote_op2 -> opIndex = 1
-                    ViewIds.tv_vote_op3 -> opIndex = 2
-
-                }
+                val opIndex = optionViewIds.indexOf(v.id)
                 if (opIndex != -1) {
                     val myselfId = AppConfigManager.getInstance().username
                     if (myselfId == viewTag.originator) {
@@ -147,6 +148,54 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings every option view of the row to the state this vote needs. A view with an option gets
+     * its text, mark, tag and listener and is shown; a view without one is emptied and hidden, so
+     * nothing from the vote the holder showed before can be seen or tapped.
+     */
+    private fun bindOptions(
+            viewHolder: VoteViewHolder, voteInfo: Akeychat.MucVoteInfo,
+            chosenOptions: List<Int>, showCounts: Boolean
+    ) {
+        val options = voteInfo.optionListList
+        val optionCounts = voteInfo.result?.optionCountList
+        for ((index, optionView) in viewHolder.optionViews.withIndex()) {
+            if (index < options.size) {
+                val right = if (showCounts) optionCountText(optionCounts, index) else ""
+                optionView.text = options[index] + right
+                markChosen(optionView, index in chosenOptions)
+                optionView.tag = voteInfo
+                optionView.setOnClickListener(onClick)
+                optionView.visible()
+            } else {
+                optionView.text = null
+                markChosen(optionView, false)
+                optionView.tag = null
+                optionView.setOnClickListener(null)
+                optionView.gone()
+            }
+        }
+    }
+
+    // An option with no entry in optionCounts shows 0, so for counts [5] and three options the
+    // second and third show 0.
+    private fun optionCountText(optionCounts: List<Int>?, index: Int): String {
+        val count = optionCounts?.getOrNull(index) ?: 0
+        return java.lang.String.format(LocalizedStringUtil.getString(ctx, StringIds.x_ticket_x), count)
+    }
+
+    // Draws the check icon on a chosen option and clears a mark left from an earlier vote on any
+    // other.
+    private fun markChosen(optionView: TextView, chosen: Boolean) {
+        if (!chosen) {
+            optionView.setCompoundDrawables(null, null, null, null)
+            return
+        }
+        val drawable = ctx.resources.getDrawable(DrawableRes2.ic_had_select, null)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        optionView.setCompoundDrawables(null, null, drawable, null)
+    }
+
     override fun onBindViewHolder(viewHolder: VoteViewHolder, i: Int) {
         val voteInfo = voteList!![i]
         val isMyVote = AppConfigManager.getInstance().username == voteInfo.originator
@@ -170,15 +219,11 @@
             viewHolder.runningTxtView.setBackgroundColor(ctx.resources.getColor(ColorRes2.red))
         }
         val voteResult = voteInfo.result
-        var hadVoted = false
-        // Row holders are reused, so check marks left from an earlier vote are cleared before this
-        // vote's own choices are drawn.
-        viewHolder.tvOp1.setCompoundDrawables(null, null, null, null)
-        viewHolder.tvOp2.setCompoundDrawables(null, null, null, null)
-        viewHolder.tvOp3.setCompoundDrawables(null, null, null, null)
-
-
-        var voterCount: MutableList<Int>? = null
+        val hadVoted = voteResult != null && voteResult.hasMyVotedResult()
+        // Every option index the user chose, in no assumed order; empty until the user has voted.
+        // It may hold indexes beyond the options the row has views for.
+        val chosenOptions: List<Int> =
+                if (hadVoted) voteResult.myVotedResult.optionIndexList.orEmpty() else emptyList()
 
         // With no result yet, only the originator sees a total, and it is fixed at 0.
         if (voteResult == null) {
@@ -192,7 +237,7 @@
         } else {
             // Before the user has voted, the total is shown only to the originator; its text is
             // set further down from totalCount.
-            if (!voteResult.hasMyVotedResult()) {
+            if (!hadVoted) {
                 if (isInitiator) {
                     viewHolder.totalCountTxtView.visible()
                 } else {
@@ -200,84 +245,20 @@
                 }
                 viewHolder.checkVoteTxtView.text = LocalizedStringUtil.getString(ctx, StringIds.vote_right_now)
             } else {
-                hadVoted = true
-                // Marks at most three of the user's chosen indexes with a check icon. The loop
-                // stops at the first index of 3 or more, so for [0, 4, 2] only the first option is
-                // marked.
-                val optionIndexList = voteResult.myVotedResult.optionIndexList
-                if (optionIndexList != null) {
-                    val count = 3
-                    val nR = optionIndexList.size
-                    for (m in 0 until count) {
-                        if (m >= nR) {
-                            break
-                        }
-                        val `val` = optionIndexList[m]
-                        if (`val`.toInt() >= 3) {
-                            break
-                        }
-
-                        val drawable = ctx.resources.getDrawable(DrawableRes2.ic_had_select, null)
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        when (`val`) {
-                            0 -> viewHolder.tvOp1.setCompoundDrawables(null, null, drawable, null)
-                            1 -> viewHolder.tvOp2.setCompoundDrawables(null, null, drawable, null)
-                            2 -> viewHolder.tvOp3.setCompoundDrawables(null, null, drawable, null)
-                        }
-                    }
-                }
-
                 viewHolder.checkVoteTxtView.text = LocalizedStringUtil.getString(ctx, StringIds.had_vote_check_result)
             }
             // Runs whether or not the user has voted, so a visible total always holds the server's
             // totalCount.
             viewHolder.totalCountTxtView.text = java.lang.String.format(LocalizedStringUtil.getString(ctx, StringIds.vote_total_x), voteResult.totalCount)
-            voterCount = voteResult.optionCountList
-        }
-        val options = voteInfo.optionListList
-        val optionCount = options.size
-        // Counts are appended only when canSeeVoters returns false and the viewer is the
-        // originator or has voted. An option with no entry in optionCountList shows 0, so for
-        // counts [5] and three options the second and third show 0.
-        for (m in 0 until optionCount) {
-            var right = ""
-            if (!canSeeVoters(voteInfo)) {
-                if (isInitiator || hadVoted) {
-                    if (voterCount != null && voterCount.size > m) {
-                        right = java.lang.String.format(LocalizedStringUtil.getString(ctx, StringIds.x_ticket_x), voterCount[m])
-                    } else {
-                        right = java.lang.String.format(LocalizedStringUtil.getString(ctx, StringIds.x_ticket_x), 0)
-                    }
-                }
-            }
-            when (m) {
-                0 -> viewHolder.tvOp1.text = options[m] + right
-                1 -> {
-                    viewHolder.tvOp2.text = options[m] + right
-                    // With two options the third view is hidden here. A third option makes it
-                    // visible again, which matters because the holder may come from a row that hid
-                    // it.
-                    if (optionCount < 3)
-                        viewHolder.tvOp3.gone()
-                }
-
-                2 -> {
-                    viewHolder.tvOp3.text = options[m] + right
-                    viewHolder.tvOp3.visible()
-                    break
-                }
-            }
-        }
+        }
+        // Counts are appended only when canSeeVoters returns true and the viewer is the originator
+        // or has voted.
+        val showCounts = canSeeVoters(voteInfo) && (isInitiator || hadVoted)
+        bindOptions(viewHolder, voteInfo, chosenOptions, showCounts)
         // The tags must be refreshed on every bind, or a reused row would open the vote it showed
-        // before.
+        // before. bindOptions does the same for the option views.
         viewHolder.checkVoteTxtView.tag = voteInfo
-        viewHolder.tvOp1.tag = voteInfo
-        viewHolder.tvOp2.tag = voteInfo
-        viewHolder.tvOp3.tag = voteInfo
         viewHolder.checkVoteTxtView.setOnClickListener(onClick)
-        viewHolder.tvOp1.setOnClickListener(onClick)
-        viewHolder.tvOp2.setOnClickListener(onClick)
-        viewHolder.tvOp3.setOnClickListener(onClick)
 
         // The originator may be null when the lookup by name finds no user.
         viewHolder.nicknameTxtView.text = DisplayNameHelper.getUserDisplayNameWithOrg(originator)
@@ -309,6 +290,9 @@
         val tvOp1: TextView = itemView.findViewById(ViewIds.tv_vote_op1)
         val tvOp2: TextView = itemView.findViewById(ViewIds.tv_vote_op2)
         val tvOp3: TextView = itemView.findViewById(ViewIds.tv_vote_op3)
+
+        /** The option views in the order of the options they show. */
+        val optionViews: List<TextView> = listOf(tvOp1, tvOp2, tvOp3)
         val checkVoteTxtView: TextView = itemView.findViewById(ViewIds.tv_check_vote_status)
     }
 
